The whiteboard brush is only matched to the board's zoom once a picture has finished loading. Someone who joins a board with existing content but no picture load gets no matched brush, so strokes can look too thick or thin for the zoom. The brush should also be matched when the board's history has finished syncing, by the same rule pictures use today. Nothing should change after a picture loads.

The only place here that picks a brush thickness from the zoom is the status 2 branch of onBoardImageStatusChanged. It reads getBoardScale, turns it into a factor rounded to two places, and passes either 100 or 100 divided by that factor to setBrushThin. When history sync completes, the callback sets the background colour, ratio and tool type and then makes the render view visible, but it says nothing about thickness. If no picture reports status 2, the brush keeps whatever the SDK or an earlier call left it with.

The sync callback is the right moment for the missing step. The ratio has just been applied there and the board is about to be shown, so the scale read at that point is probably the one the user will draw at. I considered doing it during board init, but history has not arrived by then, and the scale may still move. Copying the arithmetic into the second callback would leave two versions of one rule to drift apart, so I move it into a private helper, fitBrushThinToScale, inside the same listener, and call it from both callbacks. It stays in the listener because both of its users live there.

With a scale of 250, the sync callback today sets no thickness at all; with the helper it computes 2.5 and sets 40. With a scale of 100 the factor is 1, which is not above 1, so it sets 100. That second case is also noticeable: a board at normal zoom now gets an explicit 100 after sync instead of an untouched value. This matches what a loaded picture already produces at that zoom.

The picture branch must give the same numbers as before. The present code checks whether the quotient exceeds 100, but that check sits under a factor greater than 1. After rounding to two places the smallest such factor is 1.01, which yields 99, so the cap can never apply and I leave it out of the helper. A scale of 133 still gives 1.33 and then 75, and 250 still gives 40. Both existing log messages move along with the calculation, which means they also appear after a history sync. Closing the loading indicator stays ahead of the status check, untouched.

A test should use a fake board controller with a fixed scale and trigger each callback separately. For scales 100, 133 and 250 it should expect 100, 75 and 40 from both routes, and it should check that the sync route sets the thickness before the render view becomes visible. If sync completes more than once, the helper simply reads the scale again, so a repeated call follows the current zoom and carries no state. What still has to be checked on a device is that getBoardScale already reports the settled zoom when sync completes. If a picture loads afterwards, its status 2 callback computes the thickness again anyway.

@@ -148,7 +148,26 @@
                     mBoardController.setGlobalBackgroundColor(new TEduBoardController.TEduBoardColor("#222222"));
                     mBoardController.setBoardRatio("9:16");
                     mBoardController.setToolType(12);
+                    // The synced board may already be zoomed and hold no picture, so the brush is
+                    // fitted here as well as after an image load.
+                    fitBrushThinToScale();
                     mBoardController.getBoardRenderView().setVisibility(View.VISIBLE);
+                }
+
+                /**
+                 * Sets the brush thickness inversely to the board scale. For example, a scale of
+                 * 250 gives 2.50, and 100 / 2.5 = 40, so the brush is 40. A scale of 133 gives
+                 * 1.33 and then 75. Any scale of 100 or less keeps the brush at 100.
+                 */
+                private void fitBrushThinToScale() {
+                    int boardScale = mBoardController.getBoardScale();
+                    LogUtil.e("board", "======boardScale= " + boardScale + "; brushThin= " + 100);
+                    // boardScale / 100f is float division, so 250 becomes 2.5 and not 2;
+                    // rounding half up to two places keeps the result stable.
+                    BigDecimal b = new BigDecimal(boardScale / 100f);
+                    double result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    LogUtil.e("board", "======result = " + result);
+                    mBoardController.setBrushThin(result > 1 ? (int) (100 / result) : 100);
                 }
 
                 @Override
@@ -177,28 +196,9 @@
                     super.onBoardImageStatusChanged(elementId, imageUrl, status);
                     // Loading is closed for every status, including ones not handled below.
                     act.closeLoading();
-                    // On status 2 the brush thickness is set inversely to the board scale. For
-                    // example, a scale of 250 gives 2.50, and 100 / 2.5 = 40, so the brush is 40.
-                    // A scale of 133 gives 1.33 and then 75. Any scale of 100 or less gives a
-                    // result of 1 or below, so the brush stays at 100.
+                    // On status 2 the brush thickness is fitted to the board scale.
                     if (2 == status) {
-                        int boardScale = mBoardController.getBoardScale();
-                        LogUtil.e("board", "======boardScale= " + boardScale + "; brushThin= " + 100);
-                        // boardScale / 100f is float division, so 250 becomes 2.5 and not 2;
-                        // rounding half up to two places keeps the result stable.
-                        BigDecimal b = new BigDecimal(boardScale / 100f);
-                        double result = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        LogUtil.e("board", "======result = " + result);
-                        if (result > 1) {
-                            int newResult = (int) (100 / result);
-                            if (newResult > 100) {
-                                mBoardController.setBrushThin(100);
-                            } else {
-                                mBoardController.setBrushThin(newResult);
-                            }
-                        } else {
-                            mBoardController.setBrushThin(100);
-                        }
+                        fitBrushThinToScale();
                         LogUtil.e("board", "=====onBoardImageStatusChanged====成功===== " + status);
 
                     } else if (1 == status) {
